On the early withdrawal screen, the form can be submitted with a destination the user did not choose. Switching from a mailed check to an online transfer can leave the check marker in place, and picking an account that has no id keeps the previous account's id beside the new number. The submitted destination should always match the current choice, and be blank when there is none. Choosing transfer again should keep an account already picked. Pressing Continue on a transfer with no account should open the account list, submitting nothing and tracking no Continue action.

The form carries one transfer id that serves two purposes. For a transfer it holds the id of the chosen account, and for a mailed check it holds the marker "-1", which the comment in applyAccount attributes to showPenalty. Whatever reads the form afterwards probably uses that value to tell a check from a transfer. A leftover value is therefore more than untidy, because it can turn one kind of payout into the other.

The cause is that the id is only ever overwritten, never taken back. applyAccount writes it only when the selected account has a non-empty id, and its comment says outright that the check marker survives otherwise. applyOption runs its check branch and its transfer branch without touching the id itself. resetAll blanks the disbursement option and calls two other resets, and I see no step there that names the transfer id.

Take a user who picks the check and then changes to the online transfer. The id is "-1" after the first choice. If getSingleEligibleAccount returns null, loadSelectedAccount applies nothing, so the form now says transfer in its disbursement text while still holding "-1". onContinue submits that as it stands. With the new behaviour the second choice blanks the id before either branch of applyOption runs, so the form holds an empty string until an account is applied.

The second case is a change of account. Suppose the form holds id "A1" and the user moves to an account whose id is empty and whose masked number is "x4321". Today the number becomes "x4321" and the id remains "A1", so the two fields describe different accounts. That is the worst outcome here, since the screen shows one target and the form names another. Afterwards the id is empty beside "x4321".

I want the clearing to live in one small method, clearDestination, which blanks the id and resets what the presenter remembers about the choice. resetAll calls it, and so does applyOption before its two branches. Running it before the branches matters: the check branch writes its marker afterwards, so the marker is still there when the check is the current choice.

The obvious shortcut is to blank the id in resetForm, next to the account number. That would be wrong, because the comment in applyOption says resetForm also runs for a check, after the check branch has done its work, and the fresh "-1" would be wiped. Clearing in resetPayout avoids that but creates another fault: it runs whenever the title is not a check, including when transfer is chosen twice, and would drop an id the user has just picked.

That repeated choice deserves care. Today, choosing transfer again with an account already applied and no single eligible account found leaves the picked account alone, and I want to keep that. The presenter therefore remembers in accountApplied whether applyAccount has run since the last clearing. applyOption clears unless the new choice is a transfer and an account is already applied, so id "A1" survives a second transfer choice but not a move to the check or to an unknown title.

Blanking the id is not enough by itself, because a transfer with no account would still be submitted, merely with an empty target. onContinue needs to recognise that state, and the form offers no getter that this class already uses. I prefer a second field, transferChosen, over reading the form back. The two fields together answer the only question onContinue has: is a transfer wanted, and is its account still missing?

When the answer is yes, a silent return would leave the user pressing a dead button, and a new error text would need a string resource outside this class. The presenter already has trackSelectAccount, which the screen calls itself for account selection and which probably brings up the list of delivery accounts. Calling it sends the user to the missing step. The submission and the Continue action are both skipped, since nothing has been continued.

I deliberately do not stop an account that was picked but has no id. The user has made a choice, its masked number is in the form, and sending them back to the same list could trap them if that account never gets an id. Such a form goes out with an empty id and the right number, which is honest about what is known. Whether the receiving side accepts that still has to be checked. I also leave Continue alone when no disbursement is chosen, because that is a separate question.

For the empty value I use an empty string, not null, as resetAll already does for the disbursement option and as the comment in onContinue describes for cleared fields. A freshly loaded CD goes through resetAll, so its form may now carry an empty id where it probably had null before. A reader that compares against "-1" treats both the same. The comments in applyAccount, loadSelectedAccount, onContinue and the file header need to follow, since each describes behaviour that changes or needs qualifying.

Tests should pin the sequences more than the single calls. Check then transfer with no eligible account must end with an empty id, and Continue must then call showDeliveryOptions and never submitForm. Check alone must still submit "-1". An account with id "A1" followed by one without an id must leave an empty id beside the second number. Transfer chosen twice must keep "A1", and a null selection must blank it. Once an account is applied to a pending transfer, Continue must submit the form and track its action as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the CD early withdrawal screen: from a loaded CD account it decides which message or
  * payout details to show, reacts to the user's disbursement and account choices, and fills an
- * EarlyWithdrawalData form that onContinue hands back to the view. Separately, loadTeaser fetches
+ * EarlyWithdrawalData form that onContinue hands back to the view, unless a chosen transfer still
+ * has no account, in which case it opens the account list. Separately, loadTeaser fetches
  * a banner through an Rx pipeline and shows it as a teaser view. onAccountLoaded creates the form,
  * so it (or setForm) must run before any method that writes to form, or those writes hit null. The
  * detached flag and the disposable container tie both flows to the screen's lifecycle.
@@ -71,6 +72,17 @@
     private Address2 selectedOption;
 
     /**
+     * True while the transfer option is the user's current choice; together with accountApplied
+     * it tells onContinue whether a transfer still lacks its target account.
+     */
+    private boolean transferChosen;
+    /**
+     * True once applyAccount has put an account into the form, until clearDestination runs. It
+     * lets a repeated transfer choice keep the account that was already picked.
+     */
+    private boolean accountApplied;
+
+    /**
      * Set by onDestroy and reset by loadTeaser; while true it keeps late teaser results and
      * account loads away from the view.
      */
@@ -176,11 +188,15 @@
         // A null account is ignored, leaving view and form unchanged.
         if (selected != null) {
             view.setTransferAccount(selected.getMaskedAccountNumber());
-            // An empty account id does not overwrite the stored transfer id, so a previous value
-            // such as the check marker "-1" from showPenalty survives.
-            if (!StringUtils.isNullOrEmpty(selected.getAccountId())) {
+            // The id always follows the account: one without an id blanks the stored transfer id,
+            // so neither an earlier account nor the check marker "-1" from showPenalty is
+            // submitted beside the new account number.
+            if (StringUtils.isNullOrEmpty(selected.getAccountId())) {
+                form.setTransferAccountId("");
+            } else {
                 form.setTransferAccountId(selected.getAccountId());
             }
+            accountApplied = true;
             form.setAccountNumber(selected.getMaskedAccountNumber());
             showDeliveryType(selected.isExternalAccount());
         }
@@ -261,12 +277,19 @@
         // check, a transfer title enables the form and tries to preselect an account, and a title
         // matching neither runs both resets. For a check the second test fails, so resetForm still
         // disables the button and clears the account number.
+        final boolean transfer = cdHelper.isTransferType(title);
+        // Whatever destination the previous choice left is dropped first. The one exception is a
+        // transfer chosen again after an account was applied: that account stays in the form.
+        if (!transfer || !accountApplied) {
+            clearDestination();
+        }
+        transferChosen = transfer;
         if (cdHelper.isCheckType(title)) {
             showPenalty(address);
         } else {
             resetPayout();
         }
-        if (cdHelper.isTransferType(title)) {
+        if (transfer) {
             enableSubmit();
             loadSelectedAccount();
         } else {
@@ -429,8 +452,21 @@
     private void resetAll() {
         view.resetViews();
         form.setDisbursementOption("");
+        clearDestination();
         resetPayout();
         resetForm();
+    }
+
+    /**
+     * Forgets where the money was to go
+     */
+    private void clearDestination() {
+        // Blanks the transfer id whether it is an account id or the check marker "-1", because
+        // onContinue submits whatever the form still holds. The account number and the mailing
+        // address are left to resetForm and resetPayout.
+        transferChosen = false;
+        accountApplied = false;
+        form.setTransferAccountId("");
     }
 
     /**
@@ -476,8 +512,9 @@
      * Loads the transfer account and applies it to the form
      */
     private void loadSelectedAccount() {
-        // Only a non-null result is applied and the progress hidden; a null result leaves the
-        // transfer account empty and the progress state unchanged.
+        // Only a non-null result is applied and the progress hidden. A null result changes
+        // nothing: an account kept from an earlier transfer choice stays, otherwise the form has
+        // none and onContinue asks for one.
         final Account2 account = cdHelper.getSingleEligibleAccount(accountManager.getStandardAccounts(),
                 accountManager.getStockAccounts());
         if (account != null) {
@@ -509,9 +546,24 @@
     }
 
     /**
+     * Tells whether a transfer is chosen but no account has been applied for it yet
+     */
+    private boolean isAccountMissing() {
+        // An applied account without an id does not count as missing: the user did choose it, and
+        // its masked number is in the form.
+        return transferChosen && !accountApplied;
+    }
+
+    /**
      * When the user finally submits the form
      */
     public void onContinue() {
+        if (isAccountMissing()) {
+            // A transfer without a target cannot be carried out, so the account list opens
+            // instead; nothing is submitted and no Continue action is tracked.
+            trackSelectAccount();
+            return;
+        }
         // Submits the form as accumulated so far; fields cleared by the reset methods go out as
         // empty strings.
         view.submitForm(form);
